The text-input option pane in the view utilities builds a dialog with a text field and a check box, but once the modal dialog closes, callers can only read back the typed text. They cannot tell whether the user pressed OK or Cancel, or closed the window. They also cannot learn whether the check box was left ticked, and it always starts ticked. Callers need a reliable way to read both the user's confirmation and the check box state after the dialog returns. They should also be able to choose the box's initial state. Existing callers must keep today's behaviour.

Today `BetterOptionPane` does all its work in the constructor. It builds a `JTextField` and a `JCheckBox`, sets them as the message, makes the pane a question with OK and Cancel, and shows the modal dialog from `createDialog`. Because the dialog is modal, the constructor only returns after the user closes it. So everything a caller learns comes from the finished object. The check box is a local variable whose label is the `info` string and whose state is hard-coded with `setSelected(true)`. Nothing keeps a reference to it, so its final state is gone as soon as the constructor ends. The comment right above it says exactly that.

The second gap is `getValue`. It is overridden to return `field.getText()`, and its own comment admits that OK and Cancel cannot be told apart through it. A caller that gets "hello" back cannot know whether the user confirmed or backed out. In practice that makes the pane hard to use for anything except a fire-and-forget prompt.

I want to keep `getValue` as it is. Anyone already using the pane relies on it returning the text, and JOptionPane's own machinery sees the override too. Changing its meaning would be a silent break. Instead I add two readers next to it. `isChecked` reports the check box state. `isConfirmed` reports whether OK was chosen. The chosen option is still stored by JOptionPane itself, because `setValue` from the button listener writes the real value into the superclass. Calling `super.getValue()` reaches it without touching the override. For the built-in OK/Cancel buttons with no custom options array, OK stores an `Integer` equal to `OK_OPTION`. Cancel stores a different integer, and closing the window sets the value to null. So the test `option instanceof Integer && ((Integer) option).intValue() == OK_OPTION` covers all three cases. Anything other than OK gives false.

To keep the check box, I turn it into a field. I name the field `checkBox` rather than reusing the local's name, because it now belongs to the pane as a whole. It must be assigned before `dialog.setVisible(true)`, for the same reason the text field already is. The constructor's doc comment already explains this ordering for `field`, so I widen it to cover the check box as well. The comment about the local check box becomes false, so I rewrite it to say the box is kept so its state can be read afterwards.

For the initial state, I add a boolean parameter to the constructor. The existing three-argument constructor stays and delegates with `true`, so `new BetterOptionPane(parent, info, max)` still produces a ticked box. Delegating via `this(...)` is safe even though the dialog blocks: the two-step construction simply runs the whole body inside the four-argument constructor, and the three-argument one has nothing left to do afterwards. On the factory side, `createOptionPane(parent, info, max)` now forwards to a new four-argument `createOptionPane` with `true`. The two-argument version keeps its default width of 50 and goes through the same chain, so every existing call gets the same pane as before.

An alternative the code hints at is to let the caller pass in its own `JCheckBox`, or to make `getValue` return some compound result. Passing in a component leaks Swing construction details to every caller and still would not solve the OK/Cancel question. A compound result would break the existing contract of `getValue`. Two plain accessors plus one boolean option are the smallest surface that answers both questions.

Take an example. The user types "hello", unticks the box and presses Cancel. Under the present lines, `getValue` returns "hello", the box state is unreachable, and the caller has no signal that Cancel was pressed. Under the new lines, `getValue` still returns "hello", `isChecked` returns false and `isConfirmed` returns false. Now suppose a caller asks for an initially unticked box via `createOptionPane(parent, info, 50, false)`, and the user leaves it alone and presses OK with an empty field. Then `isChecked` is false, `isConfirmed` is true and `getValue` is the empty string. Today the box would have started ticked, and that case could not be expressed at all.

There are some edge cases. Pressing Enter inside the text field normally triggers the default button, which is OK, so it should read as confirmed. Closing the window with the title-bar button or Escape stores either null or a non-OK integer, and both read as not confirmed. Calling `isChecked` is always safe after construction, because the field is assigned before the dialog is shown and is never cleared. `isConfirmed` depends only on what JOptionPane stored, so it needs no extra bookkeeping in the listener path.

A test should pin down four things. `getValue` still returns the field text regardless of the button. The three-argument factory starts with the box ticked. The four-argument factory honours `false`. And `isConfirmed` is true only when the stored value is `OK_OPTION`, which can be checked by calling `setValue` directly on a pane before reading it back. Showing a real modal dialog is awkward in a test, so exercising the accessors after setting the value programmatically is probably the practical route.

@@ -173,21 +173,27 @@
 	public static class BetterOptionPane extends JOptionPane {
 		int maxCharactersPerLineCount;
 		JTextField field;
+		JCheckBox checkBox;
+
+		BetterOptionPane(Component parent, String info,
+				int maxCharactersPerLineCount) {
+			this(parent, info, maxCharactersPerLineCount, true);
+		}
 
 		/**
 		 * The dialog from createDialog is modal, so the constructor blocks until the user closes
-		 * it; the field must be assigned before that.
+		 * it; the field and the check box must be assigned before that.
 		 */
 		BetterOptionPane(Component parent, String info,
-				int maxCharactersPerLineCount) {
+				int maxCharactersPerLineCount, boolean checked) {
 			this.maxCharactersPerLineCount = maxCharactersPerLineCount;
 
-			// The check box is local, so its state cannot be read after the dialog closes.
-			JCheckBox notifyCompany = new JCheckBox();
-			notifyCompany.setText(info);
-			notifyCompany.setSelected(true);
-
-			setMessage(new Object[] { field = new JTextField(), notifyCompany });
+			// The check box is kept in a field so its state can be read after the dialog closes.
+			checkBox = new JCheckBox();
+			checkBox.setText(info);
+			checkBox.setSelected(checked);
+
+			setMessage(new Object[] { field = new JTextField(), checkBox });
 			setMessageType(QUESTION_MESSAGE);
 			setOptionType(OK_CANCEL_OPTION);
 
@@ -200,8 +206,24 @@
 		}
 
 		/**
+		 * State of the check box when the dialog closed.
+		 */
+		public boolean isChecked() {
+			return checkBox.isSelected();
+		}
+
+		/**
+		 * True only when the user chose OK; Cancel and closing the window give false.
+		 */
+		public boolean isConfirmed() {
+			Object option = super.getValue();
+			return option instanceof Integer
+					&& ((Integer) option).intValue() == OK_OPTION;
+		}
+
+		/**
 		 * Returns the typed text in place of the chosen option, so OK and Cancel cannot be told
-		 * apart through this method.
+		 * apart through this method; use isConfirmed for that.
 		 */
 		public Object getValue() {
 			return field.getText();
@@ -216,7 +238,16 @@
 
 	public static BetterOptionPane createOptionPane(Component parent,
 			String info, int maxCharactersPerLineCount) {
-		return new BetterOptionPane(parent, info, maxCharactersPerLineCount);
+		return createOptionPane(parent, info, maxCharactersPerLineCount, true);
+	}
+
+	/**
+	 * checked is the initial state of the check box. The dialog is shown and closed before this
+	 * returns, so read the answer with isConfirmed, isChecked and getValue.
+	 */
+	public static BetterOptionPane createOptionPane(Component parent,
+			String info, int maxCharactersPerLineCount, boolean checked) {
+		return new BetterOptionPane(parent, info, maxCharactersPerLineCount, checked);
 	}
 
 	/**
